The vector data source can delete rows, but it has no way to move a row to another position. Callers must delete the row and add it again, so listeners see it vanish and return. Rows should be movable in one step, label and cells together.

Removing a row takes its entry out of cells and row_labels, lowers rows and fires REMOVE_ROW. That is right for a deletion, but it is also the first half of what a caller has to do to reorder rows. The caller must save the label and cell values, call deleteRows, and then put the row back through addRow. With three rows labelled a, b, c, moving the first to the end this way makes rows drop to 2 and sends listeners a REMOVE_ROW event for a row that is not really going away. A table that tracks its row count probably reacts to that intermediate state.

I add moveRow(from, to), where to is the position the row has afterwards. For a, b, c, moveRow(0, 2) gives b, c, a, and rows stays 3 throughout. A source outside the existing rows, or a negative destination, returns false, in line with deleteRows. A destination past the end means the last row, because callers already pass Integer.MAX_VALUE to addRow. Moving a row onto itself returns true and fires nothing.

I considered having moveRow call deleteRows and addRow internally, but listeners would still get the misleading pair of events. Since the positions of every row in between change too, one data reset after both Vectors are updated is the honest signal. It probably costs a full repaint, which I accept for an occasional reorder.

The delicate part is that row_labels and cells can be shorter than rows. A small helper pads a Vector only when the move touches an element it holds. With three rows and the single label a, moveRow(0, 2) leaves null, null, a, while moveRow(1, 2) leaves the labels untouched. Tests should pin down moves in both directions, short label Vectors, the past-the-end destination, the rejected positions and the single event. Columns stay as they are.

@@ -184,6 +184,21 @@
 	removeElementsAt(row_labels, row, num);
 	rows -= num;
 	fire(row, -1, num, 0, JCTableDataEvent.REMOVE_ROW);
+	return true;
+    }
+
+    /**
+	Moves a row with its label; to is its position after the move
+	(Integer.MAX_VALUE moves it to the end).
+	@return false if there is no such row or to is negative
+    **/
+    public boolean moveRow(int from, int to) {
+	if (from < 0 || from >= rows || to < 0) return false;
+	if (to >= rows) to = rows - 1;
+	if (from == to) return true;
+	moveElement(cells, from, to);
+	moveElement(row_labels, from, to);
+	fireDataReset();
 	return true;
     }
 
@@ -232,4 +247,14 @@
 	fire(-1, column, num, 0, JCTableDataEvent.REMOVE_COLUMN);
 	return true;
     }
+
+    /** Moves an element of a Vector that may end before either position. */
+    private static void moveElement(Vector v, int from, int to) {
+	if (Math.min(from, to) >= v.size()) return;
+	int last = Math.max(from, to);
+	if (v.size() <= last) v.setSize(last + 1);
+	Object value = v.elementAt(from);
+	v.removeElementAt(from);
+	v.insertElementAt(value, to);
+    }
 }
